Callers can open this lecture detail screen for only one lecture. The screen already understands a list of lecture ids and a starting position, but the launch entry point never passes them. Callers should be able to supply that list and position, and existing callers should behave exactly as they do now.

The activity reads EXTRA_LECTURE_IDS and EXTRA_DEF_POSITION in onCreate and hands them to LessonDetailFragment as a list and a starting position. The only way to launch it is the static start method, and that method never puts either extra. The comment above the keys says as much: through start, they read back as null and 0. The fragment's support for a sequence of lectures is therefore unreachable from callers. All three current call sites pass a single SLecture together with an edit flag and a course argument.

I want a second start overload that also takes a String[] of lecture ids and a default position. The existing five-argument start will delegate to it with null and 0, so the two Java calls and the Kotlin trailing-lambda call compile and behave unchanged. I am keeping the array type rather than taking a List, because onCreate reads the ids with getStringArrayExtra and that pairing should stay as it is. Callers could already build their own Intent with these keys, but that would skip the leave-eligibility and lesson-id logic in start. The new parameters belong on start itself.

The extras are put only when the array is non-null and non-empty. A null or empty array therefore reads back as null and 0, as it does today. The position is clamped into the range 0 to length minus one before it is stored, so a stale index cannot point past the list. For example, ids {"7","8","9"} with position 5 store position 2, and position -1 stores 0. Today neither value can be passed at all. The existing five-argument call yields lectureIds null and defPosition 0 both before and after this change.

The comment on the extra keys becomes false, so it must now say that the two keys are set only when start receives a non-empty id list. A test should check three things. The old overload leaves both extras absent. A non-empty array round-trips through the Intent. An out-of-range position is clamped.

@@ -44,8 +44,9 @@
 public class CourseLessonDetailActivity_H extends ViewBaseActivity<LessonDetailView, CourseLessonDetailPresenter> implements LessonDetailView {
 
     /**
-     * Extra keys shared by start and onCreate. start never sets EXTRA_LECTURE_IDS or
-     * EXTRA_DEF_POSITION, so through start they read back as null and 0.
+     * Extra keys shared by start and onCreate. start sets EXTRA_LECTURE_IDS and
+     * EXTRA_DEF_POSITION only when given a non-empty id list; otherwise they read back as null
+     * and 0.
      */
     public static String EXTRA_LESSON_ID = "kLessonId";
     public static String EXTRA_LECTURE_IDS = "kLectureIds";
@@ -84,9 +85,22 @@
      * fields are read here.
      */
     public static void start(ActivityLauncher acl, SLecture lecture, boolean canEdit, SCourseArgu courseArgu, ActivityLauncher.ActivityResultCallback resultCallback) {
+        start(acl, lecture, canEdit, courseArgu, null, 0, resultCallback);
+    }
+
+    /**
+     * Same as the shorter start, but also passes the lecture ids the fragment can move through
+     * and the starting position among them. A null or empty lectureIds passes neither extra.
+     * defPosition is clamped into the bounds of lectureIds.
+     */
+    public static void start(ActivityLauncher acl, SLecture lecture, boolean canEdit, SCourseArgu courseArgu, String[] lectureIds, int defPosition, ActivityLauncher.ActivityResultCallback resultCallback) {
         Intent intent = new Intent(acl.getActivity(), CourseLessonDetailActivity_H.class);
 
         intent.putExtra(EXTRA_CAN_EDIT, canEdit);
+        if (lectureIds != null && lectureIds.length > 0) {
+            intent.putExtra(EXTRA_LECTURE_IDS, lectureIds);
+            intent.putExtra(EXTRA_DEF_POSITION, Math.max(0, Math.min(defPosition, lectureIds.length - 1)));
+        }
         IntentUtils.putObject(intent, lecture);
         IntentUtils.putObject(intent, courseArgu);
 
